Setting a click listener on the emoji picker only reaches pages that the pager creates afterwards. Pages that already exist keep whatever listener they had, often none. Taps on those emojis are then silently ignored or go to an old handler. Setting or replacing the listener should take effect on every page, whether it already exists or is created later.

Today `setEmojiClickListener` only assigns the `clickListener` field. The field is read in one place: `instantiateItem` passes it to each new `EmojiPageView` as the page is created. So the listener a page holds is whatever the field contained at that moment. The class header and the method's Javadoc both admit this and ask callers to set the listener before the pager creates its pages. The chat input view finds the picker after inflation and then sets a click handler. Whether that happens before the pager's first layout depends on timing the picker does not control. Replacing the handler at any later point never reaches the pages already on screen or kept offscreen.

Take three pages where the pager has already built pages 0 and 1 with a null listener, and the caller then passes handler h. Under the present lines, taps on pages 0 and 1 go nowhere. Page 2 gets h only when it is first instantiated. If the caller later swaps h for h2, pages 0 and 1 still have null and page 2 keeps h. Under the new lines, the first call hands h to pages 0 and 1 at once, and page 2 still picks up h when it is created. The swap then moves all living pages to h2.

The pages that are alive are easy to find. `instantiateItem` adds each `EmojiPageView` to the container, which is the `ViewPager`, and `destroyItem` removes it again. The pager's children are therefore exactly the current pages, offscreen ones included. I walk `viewPager`'s children and call `setEmojiClickListener` on each one that is an `EmojiPageView`. The `instanceof` check skips any decor views the pager might hold. This reuses the same page method that `instantiateItem` already calls after `setEmojiData`, so a later call follows the same order as at creation. It probably just replaces the page's stored listener, but that is worth confirming in the page class.

I considered a different approach: give pages a forwarding listener that reads the field on every tap. I don't do that because it would mean implementing the listener interface without knowing its methods here. Recreating the pages through `notifyDataSetChanged` is also heavier than needed, and it would drop the pager's current views for a simple assignment. If the layout has no view under `vp_emoji_pages`, `findViewById` returns null and `viewPager` could still be null. In that case I only store the field and return, so calling the setter never introduces a new crash. The class header and the Javadoc have to change, because the promise that existing pages keep their listener stops being true.

A test should build the view, let the pager instantiate its first pages, and then set a listener. Clicking an emoji on page 0 must reach that listener. It should also swap in a second listener and check that only the second one fires on pages that already exist and on a page created afterwards.

@@ -4,7 +4,8 @@
  * count by ceiling division over emojisPerPage, and sizes the indicator to match. The pager
  * adapter then creates each page on demand and fills it with that page's slice from getPageItems.
  * PageChangeListener keeps the indicator in step by using currentPage as the previous selection.
- * The click listener is read each time a page is created, not pushed to pages that already exist.
+ * The click listener is handed to each page when it is created, and setting it again also pushes
+ * it to every page the pager currently holds.
  */
 package braberio.youshon.com.inbox.view.emojj;
 
@@ -57,11 +58,22 @@
     }
 
     /**
-     * Only stores the listener. Pages the pager has already instantiated keep the listener they
-     * were given, so call this before the pager creates its pages for every page to receive it.
+     * Stores the listener for pages created later and hands it to every page the pager already
+     * holds, so a listener set or replaced after the first layout reaches all pages.
      */
     public void setEmojiClickListener(EmojiClickListener clickListener) {
         this.clickListener = clickListener;
+        if (viewPager == null) {
+            return;
+        }
+        // instantiateItem adds each page to the pager itself and destroyItem removes it, so the
+        // pager's children are exactly the pages that are alive right now.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof EmojiPageView) {
+                ((EmojiPageView) child).setEmojiClickListener(clickListener);
+            }
+        }
     }
 
     private void init() {
